Crash reports can carry misleading breadcrumbs. Each log method in CrashManager writes a category label, an optional extra line and then the exception as separate calls. When two threads report failures at the same time, those calls can mix, so a database failure can appear next to the URL of a failed request. A change of the crash reporting setting halfway through can also leave an exception recorded without its extra line. Each report should go out whole and in order, or not at all. Keep the label texts, their order and the public methods as they are.

Every public log method here follows the same sequence. It checks isCrashReportingEnabled(), logs a category label, logs additionalLogInfo if that is not null, and calls logException. Each step is a separate call on FirebaseCrashlytics.getInstance(), and nothing holds the steps together. Crashlytics keeps one breadcrumb log for the whole process and attaches its recent lines to a recorded exception. The order of those lines is therefore the only thing that links a label and its extra line to the right throwable.

That link breaks as soon as two threads report at once. BaseClient reports API, mapping and format failures, while PurgeManager reports database failures, and these most likely run on background threads that can overlap. Suppose thread A calls logApiException(e1, "tours/7") while thread B calls logDatabaseException(e2). Today the calls may reach Crashlytics as "Api Exception", "Database Exception", "tours/7", then e1, then e2. The last two lines before e2 are then "Database Exception" and "tours/7", so the database failure seems to concern a request that it has nothing to do with. The report for e1 is no better, because a database label sits between its own label and its URL.

The second weakness is the repeated check. The public method checks isCrashReportingEnabled(), and the private log function checks it again for every line, but logException does not check it at all. PrivacyPreferenceViewModel calls toggleCrashReportingEnabled, so the answer can probably change while the app is running. If it turns false after "Api Exception" has been logged, "tours/7" is dropped, yet recordException(throwable) still runs. If it turns false right after the first check, even the label is missing. The result is an exception without the context that the method was meant to give it.

Both problems have the same cause: a report is one unit in meaning but several independent steps in code. I want one private function, report, that takes the category, the throwable and the extra line, and performs the whole sequence inside a synchronized block. The four public methods then only pass their label. The check moves inside the lock and happens once per report, and the private log function loses its own check. With the same two calls, Crashlytics now receives either "Api Exception", "tours/7", e1, "Database Exception", e2, or the database pair first and the API triple after it.

Putting the lock into each of the four methods would also work, but the same block would then stand in four places, and a fifth category could easily forget it. Joining the label and the extra line into one message would shrink the gap without closing it, because another thread could still log between that message and recordException. It would also change the texts that people may already search for. Custom keys do not fit either, since they keep their value until they are overwritten, and a later report without extra info would inherit the URL of an earlier one.

I prefer a private lock object to locking on CrashManager itself. CrashManager is a public singleton, so any other code could synchronize on it and hold up reporting by accident. The check belongs inside the block rather than in front of it, because a thread may wait for another report to finish and the setting may change during that wait. Checking after the lock is taken uses the newest answer. A return from inside synchronized is fine in Kotlin, because the function is inline and the monitor is released on every exit, including when an exception is thrown.

The cost is that concurrent reports wait for each other. The block contains only the check, at most two log calls and one recordException call. Crashlytics probably hands the slow work to its own background worker, so the wait should be short. There is no deadlock to fear from this file, since nothing inside the block calls back into a public log method.

Some limits remain. A report that has passed the check runs to its end even if the user switches reporting off at that moment, so the setting takes effect from the next report on. Older breadcrumbs from earlier reports still stay in the process-wide log, as they do today. What is guaranteed is that the lines directly before an exception are its own, as far as this class writes them. The labels, the null handling of additionalLogInfo and the public signatures stay the same, so BaseClient and PurgeManager need no change.

A test should replace the FirebaseCrashlytics instance with a recording fake. With reporting enabled, logApiException(e1, "tours/7") must yield the label, the extra line and e1 in that order, and logDatabaseException(e2) must yield just "Database Exception" and e2. With reporting disabled, neither call may reach the fake. The important case starts many reports from several threads, each with its own extra line, and asserts that every exception directly follows its own label and line. One more case should turn the setting off while the label is being logged, and expect the extra line and the exception still to arrive.

@@ -37,49 +37,53 @@
     }
 
     /**
-     * Log message for crash report
+     * Guards the sequence of calls that makes up one report.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Sends one complete report: the category label, the optional extra line and the throwable.
+     * Crashlytics keeps a single breadcrumb log for the whole process, so the lock stops reports
+     * from other threads from mixing their lines into this one. The switch is read once per
+     * report, so a report is sent either completely or not at all.
+     */
+    private fun report(category: String, throwable: Throwable, additionalLogInfo: String?){
+        synchronized(reportLock){
+            if(!isCrashReportingEnabled()) return
+            // The breadcrumb lines are logged before recordException so that Crashlytics attaches
+            // them to this report.
+            log(category)
+            if(additionalLogInfo!=null)
+                log(additionalLogInfo)
+            logException(throwable)
+        }
+    }
+
+    /**
+     * Log message for crash report. Call only from report, which checks the switch.
      */
     private fun log(log: String){
-        if(!isCrashReportingEnabled()) return
         FirebaseCrashlytics.getInstance().log(log)
     }
 
     fun logApiException(throwable: Throwable, additionalLogInfo: String? = null){
-        if(!isCrashReportingEnabled()) return
-        // The breadcrumb lines are logged before recordException so that Crashlytics attaches them
-        // to this report.
-        log("Api Exception")
-        if(additionalLogInfo!=null)
-            log(additionalLogInfo)
-        logException(throwable)
+        report("Api Exception", throwable, additionalLogInfo)
     }
 
     fun logNetworkMappingException(throwable: Throwable, additionalLogInfo: String? = null){
-        if(!isCrashReportingEnabled()) return
-        log("Api Mapping Exception")
-        if(additionalLogInfo!=null)
-            log(additionalLogInfo)
-        logException(throwable)
+        report("Api Mapping Exception", throwable, additionalLogInfo)
     }
 
     fun logDatabaseException(throwable: Throwable, additionalLogInfo: String? = null){
-        if(!isCrashReportingEnabled()) return
-        log("Database Exception")
-        if(additionalLogInfo!=null)
-            log(additionalLogInfo)
-        logException(throwable)
+        report("Database Exception", throwable, additionalLogInfo)
     }
 
     fun logNetworkFormatException(throwable: Throwable, additionalLogInfo: String? = null){
-        if(!isCrashReportingEnabled()) return
-        log("Api Format Exception")
-        if(additionalLogInfo!=null)
-            log(additionalLogInfo)
-        logException(throwable)
+        report("Api Format Exception", throwable, additionalLogInfo)
     }
 
     /**
-     * Log exception for crash report
+     * Log exception for crash report. Call only from report, which checks the switch.
      */
     private fun logException(throwable: Throwable){
         FirebaseCrashlytics.getInstance().recordException(throwable)
